The power-saving modes can switch rotation, haptic feedback, ringer, sync and data, but they cannot touch screen brightness, which is usually the largest drain of all. A mode should be able to read and set the brightness level and switch automatic brightness on or off. These writes, like the existing rotation and haptic ones, need the write-settings grant, which from Android 6 the user must give per app. Today a missing grant is silently swallowed, so callers also need a way to check for the grant and to send the user to the screen where it is given.

The class already covers a set of device features as get/set pairs, and the ones stored in Settings.System, apart from airplane mode before API 17, go through a single private helper, putSystem, that writes 1 or 0 and drops a SecurityException. Rotation and haptic feedback use it, and the modes call setRotate and setHapticFeedback directly. Screen brightness is missing. A battery mode that cannot dim the screen or stop automatic brightness from raising it misses the setting that matters most.

Brightness lives in the same place as the other two: Settings.System.SCREEN_BRIGHTNESS holds the manual level, and Settings.System.SCREEN_BRIGHTNESS_MODE holds whether automatic brightness is on, as SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. So the natural shape is two more get/set pairs beside getRotate and getHapticFeedback. The difference is that the level is an int rather than a flag, and putSystem only knows how to write a boolean as 1 or 0.

I have two ways to handle that. I could write a second try/catch around Settings.System.putInt inside setBrightness and setAutoBrightness. Or I could split putSystem so that the real write sits in an int-taking helper and the boolean version just maps true to 1 and false to 0 and calls it. The second keeps a single place where a refusal is dropped, and putSystem's callers get exactly what they get today: the same key, the same 1 or 0, and the same swallowed SecurityException. So I make putSystem delegate to a new private putSystemInt, and both brightness setters use that.

For reading the level I cannot copy the default the other getters use. getRotate and getHapticFeedback pass 0 as the fallback, so a missing setting reads as off. For brightness, 0 is a real and very dim level, so a missing value would look like a real setting. getBrightness falls back to -1 instead, which no real level takes, and its comment says so. getAutoBrightness falls back to SCREEN_BRIGHTNESS_MODE_MANUAL and compares with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That keeps the same stance as the other boolean getters: an unknown state counts as off.

setBrightness clamps its argument into 0..255, the range this setting uses. Take two inputs. setBrightness(300) writes 255 and setBrightness(-5) writes 0. Without the clamp, the system would store whatever it was handed, and a later getBrightness would return a number outside the range it documents. Today neither call exists, so a mode has no way to change brightness at all.

setBrightness deliberately does not turn automatic brightness off. If it did, a mode that only wanted a dimmer manual level would quietly change a second setting. Instead the comment notes that the stored level only shows while automatic brightness is off, and a mode that wants a fixed dim screen calls setAutoBrightness(false) and then setBrightness. setAutoBrightness(true) writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and getAutoBrightness then reads true. With the grant missing, the write is dropped, the mode stays manual, and the getter keeps reading false, which is the read-back pattern the file header already describes.

That brings me to the permission. From API 23, WRITE_SETTINGS is no longer granted at install. The user has to allow it per app, and until then Settings.System.putInt throws a SecurityException, which putSystem catches and ignores. Rotation and haptic already suffer from this, and brightness would too, so a mode on a recent device would look as if it ran while changing nothing. A caller needs to ask up front. canWriteSettings returns Settings.System.canWrite(context) on API 23 and later, and true below, where the manifest permission is enough. The check follows the same Build.VERSION.SDK_INT branching the airplane-mode methods use.

The counterpart opens the system screen where the grant is given. This matches the file's existing answer to things an app cannot do itself, such as setGps and setMobileData, which open a settings screen. It cannot reuse openSettings, though, because that helper builds an intent from an action alone. Settings.ACTION_MANAGE_WRITE_SETTINGS should carry a package: Uri so the user lands on this app's entry rather than on a list. That needs the android.net.Uri import. The method builds the intent itself and adds FLAG_ACTIVITY_NEW_TASK for the same reason openSettings gives: the context may be a service or receiver. Below API 23 it does nothing, since there is no such screen and nothing to grant.

I keep the permission methods public and separate instead of having the setters open the grant screen on failure. Setters such as setRotate run from receivers and timed modes. An activity popping up during a scheduled switch would be a surprise, and it would change what existing callers of setRotate and setHapticFeedback see. With separate methods, the UI decides when to ask, and every current call behaves as before.

The other edits keep the comments honest. The comment on the write helper now points at the write-settings grant rather than only naming the permission. The file header gains a sentence saying that the settings-backed setters need that grant and that callers can check for it and request it here. Nothing about airplane mode, sync, data or ringer changes. All existing public signatures stay as they are, so the call sites in the receivers, widgets and configuration screen compile and behave unchanged.

Edge cases. On devices whose brightness scale is not 0..255 internally, the system still maps this setting, so clamping to 255 is the right bound for this key. On a device where SCREEN_BRIGHTNESS has never been written, getBrightness gives -1, and a caller that saves and restores the level must treat -1 as "leave alone" rather than writing it back. setBrightness would otherwise clamp -1 to 0 and black out the screen. That is worth a note to whoever adds the mode wiring. The brightness-mode constants have been in the platform since API 8, so no version branch is needed around them.

A test should pin down several things. setBrightness(300) stores 255, setBrightness(-5) stores 0, and an in-range value such as 120 is stored unchanged. getBrightness returns -1 when the key is absent. getAutoBrightness is false when the key is absent and true after setAutoBrightness(true) once the grant exists. canWriteSettings is true below API 23 and mirrors Settings.System.canWrite above it. Finally, without the grant, both brightness setters leave the stored values untouched instead of throwing.

@@ -3,7 +3,8 @@
  * device feature. Most setters drop a SecurityException or reflection failure silently, so a
  * caller learns whether a change took effect only by reading it back with the matching getter.
  * Where apps cannot change a feature at all, the setter opens the system settings screen for it
- * instead.
+ * instead. The setters backed by system settings need the write-settings grant, which from API 23
+ * the user gives per app; callers can check for it and open the screen that grants it here.
  */
 package lanbetra.batterybooster.full;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -84,6 +86,27 @@
 		openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
+	/**
+	 * Whether this app may write system settings, which rotation, haptic feedback and brightness
+	 * need. From API 23 the user grants this per app; below it the manifest permission suffices.
+	 */
+	public boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return Settings.System.canWrite(context);
+		}
+		return true;
+	}
+
+	/** Opens the screen where the user lets this app write system settings; below API 23 it does nothing. */
+	public void requestWriteSettings() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	public boolean getRotate() {
 		// A missing setting reads as 0, so an unknown rotation state counts as off; the haptic
 		// getter below works the same way.
@@ -102,6 +125,33 @@
 
 	public void setHapticFeedback(boolean enable) {
 		putSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, enable);
+	}
+
+	/** Returns the manual screen brightness, 0 to 255; -1 when the setting is missing, since 0 is a real level. */
+	public int getBrightness() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/**
+	 * Sets the manual screen brightness, clamped to 0..255. The level only shows while automatic
+	 * brightness is off; this does not switch automatic brightness itself.
+	 */
+	public void setBrightness(int level) {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, Math.max(0, Math.min(255, level)));
+	}
+
+	/** Whether automatic brightness is on; a missing setting counts as manual. */
+	public boolean getAutoBrightness() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public void setAutoBrightness(boolean enable) {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, enable
+				? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/** Returns the ringer mode: 0 silent, 1 vibrate, 2 normal. */
@@ -192,13 +242,17 @@
 				&& state != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
-	/**
-	 * Writing system settings needs the WRITE_SETTINGS permission; a refusal is dropped, leaving
-	 * the setting unchanged.
-	 */
 	private void putSystem(String name, boolean enable) {
-		try {
-			Settings.System.putInt(context.getContentResolver(), name, enable ? 1 : 0);
+		putSystemInt(name, enable ? 1 : 0);
+	}
+
+	/**
+	 * Writing system settings needs the write-settings grant (see canWriteSettings); a refusal is
+	 * dropped, leaving the setting unchanged.
+	 */
+	private void putSystemInt(String name, int value) {
+		try {
+			Settings.System.putInt(context.getContentResolver(), name, value);
 		} catch (SecurityException e) {
 		}
 	}
